When media is locked or unlocked elsewhere, the hidden-photo screen reloads only if storage access is granted at that moment. If access is missing, the event is simply dropped. Nothing remembers it, so once the user grants access again the album list still shows the state from before the lock or unlock. The presenter should remember that a reload was missed and let the screen run it once access is back, for example when the user returns from the permission prompt. Events that name a single media item should still be ignored as they are today.

The presenter reacts to a MessageEventLock on the main thread. It reloads the private photos only when three things hold: the event is UNLOCK_MEDIA_SUCCESS or LOCK_MEDIA_SUCCESS, event.mediaObj is null, and PatternLockUtils.checkAccessStoragePermission(mContext) returns true. If the first two hold and the third fails, the method just returns. The event has told us the vault contents changed, but the presenter keeps no trace of that. When access comes back, nothing in this class knows the list on screen is stale.

The cause is that the permission check and the reload are tied into one decision, made once, at event time. I want to split them. The event either reloads right away, when access is granted, or records that a reload is owed, which then runs later, when the screen asks for it. A single boolean field, mReloadPending, is enough. Lock and unlock events carry no payload that the reload uses; getPrivatePhotos always fetches everything. So several missed events collapse into one owed reload, and counting them or queueing them would add nothing.

Where the flag gets cleared matters. I clear it at the top of getPrivatePhotos rather than only in the new method. Any full reload, whichever path started it, satisfies what the flag was waiting for. That covers the event path when access is granted, the new deferred path, and the direct call the activity already makes through activity.mPhotoPresenter.getPrivatePhotos(). If I cleared it only in the deferred path, a direct load from the activity would leave the flag set, and a second, pointless reload would follow on the next check.

For running the deferred reload I add a public method on the presenter. It returns false if nothing is pending, and false again if storage access is still missing. In that second case the flag stays set, so a later check can try again. Otherwise it calls getPrivatePhotos and returns true. Returning a boolean lets the activity tell whether a load is on its way, for example to skip its own load. A small read-only accessor for the flag helps the activity and tests check the state without touching the field. The other option is to have the presenter watch for permission changes itself. But the presenter has no lifecycle hook here, only the constructor, detachView and the EventBus subscription. The activity already owns the permission flow and its lifecycle, so it is the natural place to call the check, probably from onResume.

detachView also resets the flag. Once the view is gone there is nothing to refresh, and a presenter that is attached again is expected to start with a fresh load. A stale flag left over from an earlier session should not trigger a second one. This is the only change to detachView; setting mvpView to null and unregistering from EventBus stay as they are.

Edge cases. An event where mediaObj is not null is still ignored completely and does not touch the flag, as the task asks. An event with a different MyEventLock value is ignored as before. If access is granted when the event arrives, the behaviour matches today's exactly: getPrivatePhotos runs at once, and the flag, which may have been set by an earlier denied event, is cleared along the way. The new method reads mPhotoHelper only through getPrivatePhotos, so it depends on the same rule the header comment already states: the helper must be assigned first. The activity does that right after it builds the presenter.

Take an example. A LOCK_MEDIA_SUCCESS event arrives with mediaObj null while access is denied. Today nothing happens, and when the user later returns with access granted the list still shows the old contents. With the new lines, that event sets mReloadPending to true and starts no load. When the activity later calls the deferred check with access granted, a load starts, the method returns true, and the flag reads false. Now take two UNLOCK_MEDIA_SUCCESS events that both arrive while access is denied, and then a check that is still denied. The flag stays true, the method returns false, and the next check with access granted runs exactly one reload.

The header comment describes the reload trigger, so it needs a sentence about the deferred case. Otherwise it would suggest that a missed event is simply lost. The rest of the class, including getAlbumMediaSuccess and emptyAlbumMedia, is untouched.

A test should pin these cases down. A denied lock or unlock event with a null mediaObj sets the flag and starts no task. A granted event starts a task and leaves the flag false. An event with a non-null mediaObj leaves the flag alone. The deferred check returns false and keeps the flag when access is still denied, and returns true and clears it when access is granted. A direct getPrivatePhotos call clears a pending flag, and detachView clears it too. Permission can be stubbed through the static PatternLockUtils check, and the helper can be a stub whose onCancelTask is recorded.

@@ -3,8 +3,10 @@
  * helper and passes the results to the view as an album list or an empty state. Each reload goes
  * through getPrivatePhotos, which first cancels any earlier task held in the helper, so the helper
  * tracks only one load at a time. EventBus messages about a finished lock or unlock of media
- * trigger that reload on the main thread. mPhotoHelper must be assigned before a reload runs,
- * since getPrivatePhotos reads it without a null check.
+ * trigger that reload on the main thread. If storage access is missing when such a message
+ * arrives, the reload is remembered instead of dropped, and reloadIfPending runs it once access
+ * is back. Any full reload clears that pending state. mPhotoHelper must be assigned before a
+ * reload runs, since getPrivatePhotos reads it without a null check.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.presenter;
 
@@ -33,6 +35,9 @@
 public class HidePhotoPresenterApp extends AppBasePresenter<MyHiddenPhotoMvpView> implements GetAlbumMediaResultsApp {
     public Context mContext;
     public MyAppPrivatePhotoHelper mPhotoHelper;
+    // Set when a lock or unlock message asked for a reload that could not run because storage
+    // access was missing. Several such messages collapse into one owed reload.
+    private boolean mReloadPending;
 
     public HidePhotoPresenterApp(Context context) {
         mContext = context;
@@ -40,6 +45,7 @@
 
     public void detachView() {
         mvpView = null;
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -47,6 +53,8 @@
     public void getPrivatePhotos() {
         // Cancelling first means a slower earlier load is no longer the one the helper tracks, so
         // only the new task is followed from here on.
+        // A full reload covers any reload that was owed, whichever path started it.
+        mReloadPending = false;
         mPhotoHelper.onCancelTask();
         GetPhotoInDeviceTaskLock task = new GetPhotoInDeviceTaskLock("GET_PRIVATE_PHOTO", mPhotoHelper.mContext);
         mPhotoHelper.mGetPhotoInDeviceTask = task;
@@ -73,13 +81,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventLock event) {
-        // Reloads only when media was locked or unlocked, the event carries no single media
-        // object, and storage access is currently granted.
+        // Reacts only when media was locked or unlocked and the event carries no single media
+        // object. Reloads at once if storage access is granted, otherwise remembers the reload.
         if (event.event == MyEventLock.UNLOCK_MEDIA_SUCCESS || event.event == MyEventLock.LOCK_MEDIA_SUCCESS) {
-            if (event.mediaObj == null && PatternLockUtils.checkAccessStoragePermission(mContext)) {
-                getPrivatePhotos();
+            if (event.mediaObj == null) {
+                if (PatternLockUtils.checkAccessStoragePermission(mContext)) {
+                    getPrivatePhotos();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a lock or unlock message asked for a reload that has not run yet.
+     */
+    public boolean hasPendingReload() {
+        return mReloadPending;
+    }
+
+    /**
+     * Runs a reload that an earlier lock or unlock message could not start because storage access
+     * was missing. Meant to be called when the screen comes back, for example after the user
+     * returns from the permission prompt. The reload stays pending while access is still missing.
+     * Returns true if a reload was started.
+     */
+    public boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        if (!PatternLockUtils.checkAccessStoragePermission(mContext)) {
+            return false;
+        }
+        getPrivatePhotos();
+        return true;
+    }
+
 }
